Assigning CHANNEL_NAME only has an effect if the notification channel does not exist yet. Once a channel with the current id is on the device, a new name is silently ignored, and the system settings keep showing the old one. A name assigned through CHANNEL_NAME should reach the existing channel with the next notification, without disturbing its other settings. A channel must keep its name if nobody has assigned one since the app started, or if the assigned name is empty. Creating a missing channel should work as it does today.

notifacationMsg asks the manager for the channel under channelId and calls createNotificationChannel only when the answer is null. Apart from the CHANNEL_NAME getter, that is the single point where channelName is read, so the name matters exactly once, at the first post under an id. Channels outlive the process, so every later assignment to CHANNEL_NAME changes a field in memory and nothing that the user sees. The header comment even states this as a limitation, but a public setter that stops working after the first notification is a defect.

Android supports the missing step. Calling createNotificationChannel with an id that already exists updates the name of that channel, and it does not raise an importance that the user has lowered. So the existing channel does not have to be deleted, and no new id is needed. Deleting and recreating would be worse anyway, because the system remembers deleted channels and shows their count to the user.

The obvious fix is to drop the null check and always submit a fresh NotificationChannel with the current id and name. I decide against it for two reasons. A fresh object carries no description, and submitting it would clear one that the channel may have received elsewhere. It would also apply channelName when that field only holds its initial value. Changing the name on the channel object that the manager returns, and submitting that same object, keeps the description, group and importance as they are.

The initial value needs care. Suppose an earlier run assigns "Price alerts" and creates channel "12" with that name. After a restart channelName is "个性化推送" again until somebody assigns it. If a push is posted first, a plain comparison sees two different names and renames the channel back to the default. Today the channel keeps "Price alerts" in that situation, so the naive comparison would introduce a regression. I therefore need to know whether CHANNEL_NAME has been assigned in this process, and a private Boolean set in the setter records that.

An empty name is the other trap. The system rejects a channel whose name is empty, so submitting one would throw. With an existing channel, today's code never submits anything, and the notification goes out normally. The rename must therefore be skipped when channelName is empty, otherwise a harmless assignment becomes a crash at posting time. For a missing channel I leave the behaviour alone: the current name is passed on, whatever it is.

With concrete values, take channel "12" existing as "个性化推送", then CHANNEL_NAME = "Price alerts" and a post. Under the present lines getNotificationChannel returns a channel, the if is skipped, and the name stays "个性化推送". Under the new lines the flag is true, the name is not empty and it differs, so the channel is submitted as "Price alerts" before the notification is built. A second post finds equal names and submits nothing. If the channel is missing instead, both versions create it as "Price alerts" with IMPORTANCE_HIGH.

I apply the name when posting and not inside the setter. A caller that moves to another channel assigns two properties one after the other, and if the name comes first, an eager setter would rename the channel that is being left. At posting time both values are settled. One consequence remains: a caller that switches CHANNEL_ID back to an older channel without assigning the matching name gives that channel the current name. This fits the way the two properties already work as a pair when a channel is created, but it deserves a sentence in the comment on CHANNEL_NAME.

The channel work moves into a private function with a small predicate beside it, so that notifacationMsg still reads as prepare, then build, then notify. Its signature does not change, and PushHelp, which calls it both with the content alone and with a further argument, compiles as before. The header comment has to change too, since its remark about a later name not being applied becomes false. I compare the names as strings because NotificationChannel returns its name as a CharSequence.

Tests should pin down the decision in each case. A missing channel is created with the current name, and an existing one is renamed after an assignment. An existing channel is left alone when nothing has been assigned, when the assigned name is empty and when the names already match. The rename case should also check that the description and importance survive. Since NotificationHelp is an object, its state carries over between tests in one process, so the case without an assignment probably has to run in a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification through the application context, creating the notification channel
  * first if no channel with the current id exists. The channel id and name are shared mutable state
- * that CHANNEL_ID and CHANNEL_NAME expose. Set them before posting: the channel is only created
- * when it is missing, so a name changed after that is not applied here. Each call builds a fresh
+ * that CHANNEL_ID and CHANNEL_NAME expose. Set them before posting: each post creates the channel
+ * when it is missing, and otherwise gives it the name that was assigned through CHANNEL_NAME. The
+ * default name only serves to create a channel, never to rename one. Each call builds a fresh
  * notification and either gives it no tap action or attaches the given Intent as an activity
  * PendingIntent.
  */
@@ -24,6 +25,10 @@
     private var channelId: String = "12"
     private var channelName: String = "个性化推送"
 
+    // True once CHANNEL_NAME has been assigned in this process. Until then channelName is only the
+    // default, which must not replace the name that an existing channel got in an earlier run.
+    private var channelNameAssigned: Boolean = false
+
     var CHANNEL_ID: String
         get() {
             return channelId
@@ -33,23 +38,25 @@
         }
 
 
+    /**
+     * Name of the channel with the current CHANNEL_ID. An assigned name is applied by the next
+     * post, also to a channel that already exists. When switching CHANNEL_ID between channels,
+     * assign the matching name as well, or the other channel takes over the current one.
+     */
     var CHANNEL_NAME: String
         get() {
             return channelName
         }
         set(value) {
             channelName = value
+            channelNameAssigned = true
         }
 
     fun notifacationMsg(contentStr: String, action: Intent? = null) {
         //显示通知
         val app = BaseApp.getApp()
         val manager = NotificationManagerCompat.from(app)
-        val channel = manager.getNotificationChannel(channelId)
-        if (channel == null) {
-            //创建通知渠道
-            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
-        }
+        prepareChannel(manager)
         // A random id per call means each notification is shown separately rather than replacing
         // the previous one. The same number is also the PendingIntent request code.
         val notificationId: Int = UUID.randomUUID().hashCode()
@@ -81,4 +88,29 @@
         }
     }
 
+    /**
+     * Creates the channel with the current id if it is missing, or renames it if a different name
+     * has been assigned. Renaming submits the channel object that the system returned, so its
+     * description, group and importance stay as they are.
+     */
+    private fun prepareChannel(manager: NotificationManagerCompat) {
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            //创建通知渠道
+            manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
+        } else if (needsRename(channel)) {
+            //更新通知渠道名称
+            channel.name = channelName
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    private fun needsRename(channel: NotificationChannel): Boolean {
+        // The system rejects an empty channel name, so an empty one leaves the channel untouched.
+        if (!channelNameAssigned || channelName.isEmpty()) {
+            return false
+        }
+        return channel.name?.toString() != channelName
+    }
+
 }
